The force window draws arrows for the weight, the normal force, the horizontal force and, optionally, the resultant, but never shows their sizes. The only way to compare them is to judge arrow lengths, which are truncated and scaled down, so small differences between the normal force and the weight at the top and bottom of the ride are hard to see. The force window should also show the current value of each force in newtons. The resultant's value should appear only while the resultant arrow is shown, and it should stay current as the wheel turns.

Right now the second window draws its arrows in a custom paintComponent. Weight is drawn as (0, -m*g), Normal as (0, N), Fx as (Fx, 0), and the resultant as (Fx, N - m*g) when checkBox2 is ticked. The only text in that window is each arrow's name, drawn beside its tip, and checkBox2 at the bottom. No number appears anywhere, so the window illustrates the forces without reporting them.

Reading values off the arrows is worse than it looks, because arrow turns each component into pixels with (int) x / 6. The cast binds first, so the value is truncated and then integer-divided. The comment shows the scale: a 490 N weight becomes an 81-pixel arrow. Any two forces whose truncated values fall in the same block of six newtons draw at exactly the same length. On a ferris wheel the interesting thing is how far N moves away from m*g as the car goes over the top and through the bottom. When that gap is small it does not show in the drawing at all.

The main window already has a pattern for this kind of display. update calls computeForces and then writes v, R and t into their text fields through show. show formats with the element's "format" property and falls back to "0.0". The simplest fix that fits this file is to put a few more text fields into the force window and have update fill them the same way. That keeps one refresh path. Whatever calls update during the animation, and the listeners that already call it, will refresh the numbers along with the repaints.

I considered drawing the value into the arrow label itself, for example "Normal 612.5" beside the tip. That would stay in paintComponent and need no new components. But the labels move with the arrow tips and overlap when arrows are short or point the same way. Also, the text formatting would then sit apart from show, which is the file's single place that turns model values into strings. Text fields under the drawing stay put, line up, respect a per-element "format" property like the other fields, and can be fetched by name through getElement the way the rest of the view's components can.

The new fields only report values. Unlike the ones made by field, they get no action listener, and I make them non-editable. Otherwise a user could type into them and reasonably expect the model to change. A small private helper, readout, registers the field under a name through addElement and calls setEditable(false), mirroring how field and label wrap addElement. I use a width of 6 columns instead of field's 5, since forces in the hundreds with a decimal place are longer than typical speeds or radii.

The labels need text. The existing label helper makes a JLabel with no text, and the labels it creates probably get their text from element properties elsewhere. These readouts are new and have no such properties, so I add a second label overload that takes the text directly and still registers the label by name. Each label carries its unit, as in "weight (N)", so I don't need extra units labels.

For layout, checkBox2 is added today as the whole SOUTH component of drawingFrame2. I replace that with a panel using GridLayout(3, 1). The first row holds weight and Normal, the second holds Fx and Resultant, and the third holds checkBox2. The checkbox stays in the same window next to the resultant readout it now also controls. The drawing keeps the CENTER area it already has.

In update, the new show calls go after the three existing ones, so they run after computeForces and use the forces for the current angle. Weight is shown as the positive product m*g, not the negative y the arrow uses, because a readout labelled "weight" should give its size. Normal and Fx are shown as the model holds them. Fx can be negative, and its sign then tells which way it points. That sign is worth keeping, since the arrow's direction is hard to read when the arrow is short.

The resultant readout follows its arrow. When checkBox2 is ticked, it shows Math.hypot(Fx, N - m*g), the length of the vector the arrow draws. When the box is unticked, the field is set to the empty string, so a number is never shown for an arrow that is hidden. checkBox2's item listener already calls update, so ticking or unticking the box fills or clears the readout at once, with no new listener. For blanking I fetch the component through getElement("resultantField").component, the same lookup and cast show itself uses.

Here is an example with the numbers from the comments: m = 50, g = 9.8. Suppose the car is at rest in some position with Fx = 0 and N = 490. Today the window shows two 81-pixel arrows of equal length and nothing else. With the change, weight reads "490.0", Normal reads "490.0" and Fx reads "0.0". With checkBox2 ticked, Resultant reads "0.0", and the resultant arrow collapses to the origin dot. If instead N is 491 and Fx is 0, the two vertical arrows still draw at 81 pixels each, because both truncated values divide to 81. The readouts show "490.0" against "491.0", and Resultant shows "1.0". That gap is exactly what the drawing hides.

There are a few edge cases. drawingFrame2 starts hidden and only appears through checkBox. The readouts are filled on every update regardless, so when the window opens it shows current values once update has run. That is the same way the arrows rely on repaint. If no format property is set for the new names, show falls back to "0.0", which is the precision I want for newtons. Because each readout is registered by name, a format can be set per field later without touching this code. The window's size is not set in the lines I am changing and is probably set elsewhere from element properties. A taller SOUTH panel takes some height from the drawing, which is acceptable because the arrows are anchored at (200, 180).

Nothing public changes. The constructor signature that the simulation calls is the same, and _view in the model stays the same type. update keeps its order: computeForces, the three existing fields, then the repaints, with the new show calls placed before the repaints. The main window, its fields and its listeners are untouched. The header comment describes what update rewrites, so I extend it to mention the force readouts.

A test should fetch the four readouts by name, the same way the existing components are fetched. It should set m, g and angle on the model, call update, and check that weightField holds m*g formatted as "0.0". It should also check that normalField and fxField match the model's N and Fx after computeForces. It should check that resultantField is empty while checkBox2 is unselected, and that it holds the hypot value after checkBox2 is selected. Finally, it should confirm that none of the four fields is editable.

@@ -1,7 +1,8 @@
 /*
  * Builds a main window that draws the wheel above a control panel, and a second window of force
  * arrows shown only while checkBox is ticked. Text fields write typed values into the model on
- * Enter, and update then recomputes the forces, rewrites the fields and repaints both windows.
+ * Enter, and update then recomputes the forces, rewrites the fields, fills the read-only force
+ * readouts under the arrows and repaints both windows.
  * Components are registered by name through addElement so they can be fetched again later, as the
  * test does.
  */
@@ -90,11 +91,26 @@
         g.fillRect(-12, -7, 24, 14);
       }
     });
-    drawingFrame2.add(checkBox2, BorderLayout.SOUTH);
+    // The readouts sit above checkBox2, which keeps the checkbox next to the resultant readout it
+    // also controls; every value is in newtons, so the units ride in the labels.
+    JPanel forceControlPanel = new JPanel(new GridLayout(3, 1));
+    forceControlPanel.add(row(label("weightLabel", "weight (N)"), readout("weightField"), label("normalLabel", "Normal (N)"), readout("normalField")));
+    forceControlPanel.add(row(label("fxLabel", "Fx (N)"), readout("fxField"), label("resultantLabel", "Resultant (N)"), readout("resultantField")));
+    forceControlPanel.add(row(checkBox2));
+    drawingFrame2.add(forceControlPanel, BorderLayout.SOUTH);
     drawingFrame.setVisible(true);
   }
 
   private JLabel label (String name) { return addElement(name, new JLabel()); }
+
+  private JLabel label (String name, String text) { return addElement(name, new JLabel(text)); }
+
+  private JTextField readout (String name) {
+    // Readouts only report what update computes, so they take no typing and have no listener.
+    JTextField readout = addElement(name, new JTextField(6));
+    readout.setEditable(false);
+    return readout;
+  }
 
   private JPanel row (Component... components) {
     JPanel row = new JPanel();
@@ -127,6 +143,15 @@
     show("vField", _model.v);
     show("radiusField", _model.R);
     show("timeField", _model.t);
+    // Weight is shown as the size m * g, while Normal and Fx keep their signs so a short arrow's
+    // direction can still be read.
+    show("weightField", _model.m * _model.g);
+    show("normalField", _model.N);
+    show("fxField", _model.Fx);
+    // The resultant readout follows its arrow: the length of (Fx, N - mg) while checkBox2 is
+    // ticked, and blank otherwise.
+    if (checkBox2.isSelected()) show("resultantField", Math.hypot(_model.Fx, _model.N - _model.m * _model.g));
+    else ((JTextField) getElement("resultantField").component).setText("");
     drawingFrame.repaint();
     drawingFrame2.repaint();
   }
